A hotel result can arrive without some of its numbers, and the class gives no direct way to ask which ones are known. A missing distance or review count reads as zero, and a missing rating is null, so every screen has to invent its own test before showing the value. A caller should be able to ask the hotel itself whether its distance from the reference point, guest rating, guest reviews and star rating are there to show. Existing getters and setters, the JSON keys and the parcelled data must stay exactly as they are.

The class is a plain holder today: its header says it has getters and setters and no logic of its own. It also says that optional values use boxed Double and object references, while distanceFromReference, guestReviewCount and id are primitives that keep their zero default when the JSON lacks them. So "not known" takes two forms here, a null for one group and a zero for the other, and only the types and comments on the class help a caller tell which one applies to a given number.

The distance is the awkward case. The comment on the field admits that an absent value stays 0.0 and cannot be told apart from a real zero distance. The list item view already works around this by testing getDistanceFromReferenceUnit() for emptiness before it formats the text. That is a sensible rule, but it lives in one view, and any other screen that shows a distance has to rediscover it. The other HotelListItemView, under domain/hotel/view, passes getStarRating() straight to a drawable, where a null would probably fail on unboxing.

I want the hotel to answer these questions itself, with four boolean checks: hasDistanceFromReference(), hasGuestRating(), hasGuestReviews() and hasStarRating(). Each sits just after the getters it concerns and is computed from what is already stored. I leave id out, because a hotel without an identifier is not a display question.

The obvious alternative for the distance is to box the field, as the ratings are. I don't want that. The header says Hotel$$Parcelable reads and writes the fields directly, so a null Double there would probably break its write, and the getter would either have to change its type or unbox a null. Recording in the setter that a value was supplied is no better: that would be a new field, and the header warns that a new field crosses a Parcel only once both its write and its read are extended. A flag lost on the way between two screens would be worse than none. Checks derived from existing fields need nothing from the Parcel.

The naming matters too. Jackson treats public getX() methods, and boolean isX() methods, as properties by default, so a check called isStarRatingKnown() could turn up as an extra key if a Hotel is ever written back to JSON. A has prefix is not part of that convention, so the bound and written keys stay as they are. I record that reason in the header, since somebody may otherwise be tempted to rename the methods.

For the distance I take the rule the view already applies: the unit must be neither null nor empty. Take a hotel whose JSON has neither distance nor unit. At present getDistanceFromReference() gives 0.0 and getDistanceFromReferenceUnit() gives null, and the caller must combine the two. With the check, hasDistanceFromReference() gives false. For a hotel with distance 0.0 and unit "km", the getter still gives 0.0 and the check gives true, so a hotel right at the reference point keeps its distance line.

One case remains out of reach. If the unit arrives but the number does not, the stored distance is 0.0 and the check says true. Nothing stored separates that from a real zero, so I state the limit in the method's comment instead of pretending to solve it. A unit of only spaces also counts as present, which agrees with an emptiness test that does not trim. The distance field carries @MustExist; what that enforces at binding time still has to be checked, but a Hotel built through its constructor and setters can lack a unit in any case.

The rating checks are null tests only. A guest rating of 0.0 is a value somebody supplied, so hasGuestRating() gives true for it, and hasStarRating() treats 0.0 the same way. Hiding a zero rating is a presentation choice that belongs to a screen. Guest reviews are different, because the count is a primitive: hasGuestReviews() is true when the count is above zero. With a rating of 8.4 and no count in the JSON, the getters give 8.4 and 0, while the checks give true and false. I keep the two separate so that a caller can still show a rating whose count is missing.

Two comments have to follow the code. The header can no longer claim that the class has no logic of its own, and the distance comment should say that the ambiguity is in the number alone and point to the check that goes by the unit.

Tests should pin a fresh Hotel answering false to all four checks, a zero distance with a unit answering true, an empty unit answering false even beside a distance of 1.5, and a rating of 0.0 counting as known. A review count of 0 should answer false and 1 should answer true. It is also worth writing a Hotel to JSON and confirming that no key appears for the checks.

@@ -1,6 +1,9 @@
 /*
  * Holds one hotel result bound from JSON through Jackson's @JsonProperty keys, with plain getters
- * and setters and no logic of its own. Hotel$$Parcelable reads and writes these package-private
+ * and setters, and with has... checks that tell whether an optional number is known. The checks are
+ * computed from the fields and store nothing, so a Parcel does not need to carry them. They are
+ * named has..., not is... or get..., so that Jackson does not take them for JSON properties.
+ * Hotel$$Parcelable reads and writes these package-private
  * fields directly. A field added here therefore crosses a Parcel only once both its write and its
  * read there are extended. Optional values use boxed Double and object references.
  * distanceFromReference, guestReviewCount and id are primitives that keep their zero default when
@@ -33,7 +36,7 @@
 
   /**
    * Primitive double, so an absent value stays 0.0 and cannot be told apart from a real zero
-   * distance.
+   * distance by the number alone. hasDistanceFromReference() goes by the unit instead.
    */
   @MustExist
   @JsonProperty("DistanceFromReference")
@@ -129,6 +132,18 @@
     return distanceFromReferenceUnit;
   }
 
+  /**
+   * Tells whether there is a distance from the reference point to show. Without a unit the stored
+   * number means nothing, so a null or empty unit counts as not known. A distance of 0.0 that has
+   * its unit counts as known.
+   *
+   * A unit that arrives without its number cannot be recognised, because the number then reads as
+   * 0.0, so that case counts as known too.
+   */
+  public boolean hasDistanceFromReference() {
+    return distanceFromReferenceUnit != null && !distanceFromReferenceUnit.isEmpty();
+  }
+
   public HotelFeaturedOffer getFeaturedOffer() {
     return featuredOffer;
   }
@@ -141,6 +156,23 @@
     return guestReviewCount;
   }
 
+  /**
+   * Tells whether a guest rating was given. When this is false, getGuestRating() returns null and
+   * must not be unboxed. A rating of 0.0 counts as given.
+   */
+  public boolean hasGuestRating() {
+    return guestRating != null;
+  }
+
+  /**
+   * Tells whether any guest reviews are counted. A count missing from the JSON reads as 0, so it
+   * gives the same answer as a hotel without reviews. This is independent of hasGuestRating(),
+   * since a rating can arrive without its count.
+   */
+  public boolean hasGuestReviews() {
+    return guestReviewCount > 0;
+  }
+
   public int getId() {
     return id;
   }
@@ -185,6 +217,14 @@
     return starRating;
   }
 
+  /**
+   * Tells whether a star rating was given. When this is false, getStarRating() returns null and
+   * must not be unboxed. A rating of 0.0 counts as given.
+   */
+  public boolean hasStarRating() {
+    return starRating != null;
+  }
+
   public String getStatusCode() {
     return statusCode;
   }
